The camera alarm tests only show one half of the heading rules. They check that a 23-degree turn waits a round, but never that the alarm follows once the heading holds. The turn that wraps back across north is never tried, nor is a car driving away from a camera or past it. Nothing checks that a car beyond the last indexed area gets no alarm. These cases should be pinned down.

The helper `alarms` sets `deal.preAngle` and runs `AlarmCalculate` on one record. `headingsWrapAroundNorth` uses it twice against the 358-degree camera at 22.55 N, 114.5 E. It drives at 3 degrees from 355, which alarms, and at 3 degrees from 340, which does not. The comment on the second case says the alarm "waits a round", but no later round is checked. A rule that refused every sharp turn outright would pass just as well. The wrap is also tried only one way: the car turns from 355 up through north to 3. The mirror case, turning from 1 back down to 355, has never been tested. An angle difference taken with the wrong sign would only show up there.

So I extend the heading test. After the refused turn I call `alarms(22.548, 114.5, 3, 3)` and expect true: the heading now agrees with the previous round. Then I forget the tracked alarm and call `alarms(22.548, 114.5, 355, 1)`, a 6-degree turn that crosses north the other way. It is smaller than the 8 degrees already accepted, so it should alarm too. I stay on the same camera because its warning distance for type 5 at 60 is already known from the release test: it warns from 500 m, and 22.548 is about 220 m south. The traffic light at 114.6 would have added an unknown distance to the test.

The direction rule gets its own test, because it is about the car's position relative to the camera, not about turning. South of the camera and driving south at 178, the car should not be warned. About 220 m north of it and driving on at 358, it has already passed, and the nearest camera ahead faces the other way (camera 4 heads 180), so again no alarm. The last line is a control: the same spot south of the camera, heading 358 with a steady 358, should alarm. Without it the two negatives could pass just because the spot is out of range. Each later case starts with `forget()`, because an alarm that is still tracked would otherwise carry over.

At the edge of the index, the test already asserts `getIndexFromIndexFile(3)` is -1 and that one area above still finds camera 4 by reading backwards. I add a car at 22.8005, heading south. That is area 114228, the same missing index. Nothing should be found there. The only added point lies far to the south, so it cannot answer either. This pins down that a -1 index means no alarm. It must not mean the last record or a wrong read. I call `forget()` first, because the case before it leaves the added point's alarm tracked.

None of the existing checks change. Today these inputs are never exercised. With the new lines the expected values are: true for (3, 3), true for (355, 1), false for 178 south of the camera, false for 358 north of it, true for 358 south of it, and false at 22.8005.

@@ -78,6 +78,8 @@
 		forget();
 		assertTrue(alarms(22.399, 114.3, 0, 0));		// farther: only the added points
 		assertTrue(deal.find.isAddPoint);
+		forget();
+		assertFalse(alarms(22.8005, 114.3, 180, 180));	// two areas above: no index, nothing to warn of
 	}
 
 	/** The engine forgets the alarm it tracks. */
@@ -90,6 +92,18 @@
 		assertTrue(alarms(22.548, 114.5, 3, 355));		// 3 against a 358 camera, 8 degrees of turn
 		forget();
 		assertFalse(alarms(22.548, 114.5, 3, 340));		// a turn of 23 degrees waits a round
+		assertTrue(alarms(22.548, 114.5, 3, 3));		// the heading held, the next round alarms
+		forget();
+		assertTrue(alarms(22.548, 114.5, 355, 1));		// turning back across north, 6 degrees
+	}
+
+	@Test
+	public void noAlarmForACameraBehindOrHeadedAway() {
+		assertFalse(alarms(22.548, 114.5, 178, 178));	// south of it, driving south
+		forget();
+		assertFalse(alarms(22.552, 114.5, 358, 358));	// already past it, driving on north
+		forget();
+		assertTrue(alarms(22.548, 114.5, 358, 358));	// the same road, toward it
 	}
 
 	/** Whether an alarm on the record ends with the car this far south of it and so headed. */
